When a result cannot be generated, every later call of next tries to generate it again. A failing query therefore runs over and over, and its debug messages keep piling up, although a result is meant to be generated once. Also, after close the row count carries on from the old value when the result is read again. A failed generation should be tried again only after reset or close, and close should start counting rows from the beginning, like reset does.

next generates the result lazily. It checks m_hasResult, and if that is false it assigns the outcome of generateResult to m_hasResult. When generateResult answers false, m_hasResult stays false and next returns false. Nothing remembers that the attempt failed, so the next call of next runs generateResult again, and so does every call after that. A subclass that queries a remote store or builds a large merge repeats all of that work on each call, and any DEBUG output it writes is appended to m_debug again each time. The class comment says the result is generated once on the first call of next, so a silent retry on every call is a gap in the logic.

The fix is a private flag that records a failed generation. next checks the flag before anything else and returns false while it is set. reset and close clear it, because both already let the next call of next generate anew. A subclass could guard against this itself, but it would have to do so in every generateResult, so the base class is the right place. I keep the flag private so it cannot clash with field names in subclasses. m_hasResult stays protected and keeps its meaning, because other code sets it to true directly, probably after collecting the rows in the background. With the flag at its default of false, that path reaches nextRow exactly as before.

close has a related flaw. It clears m_hasResult, so the next call of next regenerates the result, but it leaves m_rowNum as it was. Take a result that is read for five rows, closed and then read again. Today the first row of the new pass leaves m_rowNum at 6. After the change it is 1, which matches what reset gives. I set the fields directly in close rather than calling reset, because subclasses override reset, and at least one of them does more there than the base class does.

A second example: generateResult always returns false and next is called three times. Today generateResult runs three times and every call returns false. After the change it runs once and the later calls return false at once. After reset, the next call of next tries again. Callers that stop at the first false from next behave exactly as they did. The only visible differences are that a failed generation is not retried until reset or close, and that the row count restarts after close.

A test should use a stub result whose generateResult counts its calls and returns false. It should check that repeated calls of next call it only once, and that reset allows one more attempt. A second test should read a few rows, call close, read again, and check that m_rowNum restarts at 1. The javadoc of next, reset and close needs to state these rules.

@@ -38,6 +38,8 @@
 	protected boolean m_hasResult;
 	/** the number of rows stepped through */
 	protected int m_rowNum;
+	/** the generation of the result failed; it is not tried again before reset or close */
+	private boolean m_generateFailed;
 	private final StringBuilder m_debug = new StringBuilder();
 
 	public Result(TableDescriptor table)
@@ -77,14 +79,20 @@
 	protected abstract String[] getFieldValues(String field);
 
 	/**
-	 * Steps to the next row, generating the result first if needed.
+	 * Steps to the next row, generating the result first if needed. A generation that failed is not tried
+	 * again before reset or close.
 	 *
-	 * @return false if there is no further row
+	 * @return false if there is no further row or the result could not be generated
 	 */
 	public boolean next()
 	{
+		if (m_generateFailed)
+			return false;
 		if (!m_hasResult && !(m_hasResult = generateResult()))
+		{
+			m_generateFailed = true;
 			return false;
+		}
 		if (!nextRow())
 			return false;
 		m_rowNum++;
@@ -92,23 +100,27 @@
 	}
 
 	/**
-	 * Lets the result be generated anew by the next call of next.
+	 * Lets the result be generated anew by the next call of next, also after a failed generation.
 	 *
 	 * @return true
 	 */
 	public boolean reset()
 	{
 		m_hasResult = false;
+		m_generateFailed = false;
 		m_rowNum = 0;
 		return true;
 	}
 
 	/**
-	 * Frees what the result holds; a result without resources has nothing to free.
+	 * Frees what the result holds; a result without resources has nothing to free. The next call of next
+	 * generates the result anew and counts its rows from the start.
 	 */
 	public void close()
 	{
 		m_hasResult = false;
+		m_generateFailed = false;
+		m_rowNum = 0;
 	}
 
 	/**
